A user profile is parsed all-or-nothing. If the server leaves out any one key, for example a profile with no "score" or an account that has no "favourites" array yet, the first missing key throws. Everything after it is then dropped. The lists that follow stay empty even when their data is in the response, and the later text fields keep their sample values. Partial profiles should load as much as they contain. Each absent key should only leave its own field at its default or its own list empty. Malformed elements can still stop parsing as they do today.

Today the JSON constructor of UserDet first runs the no-argument constructor, which fills every scalar with sample text and creates four empty lists. It then reads everything inside one try block. The scalars come from getString calls in a fixed order: uid, user_name, avatar_file, sex, province, city, score, introduction. After them come four loops that call getJSONArray for topics, finished_items, favourites and items. Both getString and getJSONArray throw when the key is absent. The catch prints the stack trace, and nothing after the failing key is read.

That makes one missing key much more costly than it should be. Take a response that has every scalar and all four arrays except "favourites". Today topics and finishedItems fill, the favourites loop throws on its first condition check, and items stays empty even though its array is there. Or take a response without "score". Every list stays empty, and introduce keeps "这个人很懒，什么都没写" even if "introduction" is present. After the change, the first case fills topics, finishedItems and items, and favorites is empty. In the second case score keeps its empty default and everything else, lists included, is read.

The fix fits the file's own design. The no-argument constructor already puts a sensible default into every field, so the JSON constructor only needs to leave a field alone when its key is absent. For the scalars, optString with the current field value as fallback does exactly that. For the arrays, optJSONArray returns null when the key is absent or does not hold an array, and an empty list is the right reading of that. Both methods already belong to the org.json library the file uses. Only JSONArray needs an import.

I thought about splitting the constructor into one try block per field or per list. That would also catch malformed elements, but it repeats the catch-and-print handling eight or twelve times and changes the failure rules more than asked. The opt methods remove the most common cause of an early abort, a missing key, and leave one try block around the whole parse. If a Topic or Category constructor throws, or getJSONObject meets an element that is not an object, parsing still stops at that point as before. The lists already filled keep their elements, and the later ones stay empty but not null.

Each array is now fetched once into a local and tested for null before its loop. This also stops the repeated lookup on every iteration. The old comment describing that repetition becomes false and has to be rewritten. The comment on the introduction line stays true, because a missing "introduction" still keeps the default text, now without aborting the rest. The header comment says an exception stops parsing and leaves later scalars at sample values. It needs to say that absent keys no longer do this and only malformed content does.

There is one edge worth noting. getString and optString may differ for values that are present but not strings, such as a numeric score. Android's getString converts such values, and so does optString, so on that platform nothing changes. Stricter org.json builds throw from getString on a number, and optString converts it instead. That is in the spirit of the change. An explicit JSON null comes back as the text "null" from both methods, as it does today.

The caller passes the user object from the user-info response straight into the constructor and hands the result to the home fragment. That call still compiles and behaves the same for complete responses. Field names, the public lists and the no-argument constructor stay unchanged, and the JSON keys read stay the same, so nothing about the server format moves.

A test should build a full object and check that all fields and list sizes match. It should then remove one scalar key, such as "score", and check that the other scalars and all four lists are still read. It should remove one array, such as "favourites", and check that items is still filled and favorites is empty but not null. It should set "topics" to a plain string and check that topics is empty while the other lists fill. Last, it should put a non-object element into "finished_items" and check that parsing stops there, with favorites and items left empty.

@@ -2,13 +2,16 @@
  * Holds a user's extended profile with score, introduction and four lists of topics and
  * categories. The no-argument constructor sets sample text and empty lists. The JSON constructor
  * calls it first, then copies the scalar keys and fills the lists from "topics", "finished_items",
- * "favourites" and "items" in that order. An exception is printed and stops parsing, leaving later
- * scalars at their sample values and later lists empty, never null.
+ * "favourites" and "items" in that order. A missing scalar key keeps its sample value and a missing
+ * array leaves its list empty, without affecting the other keys. An exception from malformed
+ * content is printed and stops parsing, leaving later scalars at their sample values and later
+ * lists empty, never null.
  */
 package com.brariLin.note;
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDet
@@ -37,7 +40,7 @@
         this.score = "";
         this.introduce = "这个人很懒，什么都没写";
         // All four lists are created here rather than in the JSON constructor, which keeps them
-        // non-null even when parsing fails.
+        // non-null even when parsing fails or an array is missing from the JSON.
         topics     = new LinkedList<Topic>();
         finishedItems = new LinkedList<Category>();
         favorites  = new LinkedList<Category>();
@@ -48,38 +51,56 @@
    {
        this();
        try {
-           uid = jsonObject.getString("uid");
-           userName = jsonObject.getString("user_name");
-           avatarFile = jsonObject.getString("avatar_file");
-           sex = jsonObject.getString("sex");
-           province = jsonObject.getString("province");
-           city = jsonObject.getString("city");
-           score = jsonObject.getString("score");
+           // A missing scalar key keeps the value set by the no-argument constructor.
+           uid = jsonObject.optString("uid", uid);
+           userName = jsonObject.optString("user_name", userName);
+           avatarFile = jsonObject.optString("avatar_file", avatarFile);
+           sex = jsonObject.optString("sex", sex);
+           province = jsonObject.optString("province", province);
+           city = jsonObject.optString("city", city);
+           score = jsonObject.optString("score", score);
            // Read from the key "introduction", not "introduce"; if that key is missing, the
            // default text stays.
-           introduce = jsonObject.getString("introduction");
+           introduce = jsonObject.optString("introduction", introduce);
 
-           // Each array is fetched again for every iteration, and its elements are appended to the
-           // lists already created by the no-argument constructor.
-           for(int i = 0;i < jsonObject.getJSONArray("topics").length();i++)
+           // A missing array, or a value that is not an array, leaves its list empty; the elements
+           // of each array present are appended to the lists already created by the no-argument
+           // constructor.
+           JSONArray topicArray = jsonObject.optJSONArray("topics");
+           if (topicArray != null)
            {
-               Topic topic = new Topic(jsonObject.getJSONArray("topics").getJSONObject(i));
-               topics.add(topic);
+               for(int i = 0;i < topicArray.length();i++)
+               {
+                   Topic topic = new Topic(topicArray.getJSONObject(i));
+                   topics.add(topic);
+               }
            }
-           for(int i = 0;i < jsonObject.getJSONArray("finished_items").length();i++)
+           JSONArray finishedArray = jsonObject.optJSONArray("finished_items");
+           if (finishedArray != null)
            {
-               Category finishedItem = new Category(jsonObject.getJSONArray("finished_items").getJSONObject(i));
-               finishedItems.add(finishedItem);
+               for(int i = 0;i < finishedArray.length();i++)
+               {
+                   Category finishedItem = new Category(finishedArray.getJSONObject(i));
+                   finishedItems.add(finishedItem);
+               }
            }
-           for(int i = 0;i < jsonObject.getJSONArray("favourites").length();i++)
+           JSONArray favoriteArray = jsonObject.optJSONArray("favourites");
+           if (favoriteArray != null)
            {
-               Category favorite = new Category(jsonObject.getJSONArray("favourites").getJSONObject(i));
-               favorites.add(favorite);
+               for(int i = 0;i < favoriteArray.length();i++)
+               {
+                   Category favorite = new Category(favoriteArray.getJSONObject(i));
+                   favorites.add(favorite);
+               }
            }
-           for(int i = 0;i < jsonObject.getJSONArray("items").length();i++)
+           JSONArray itemArray = jsonObject.optJSONArray("items");
+           if (itemArray != null)
            {
-               Category item = new Category(jsonObject.getJSONArray("items").getJSONObject(i));
-               items.add(item);
+               for(int i = 0;i < itemArray.length();i++)
+               {
+                   Category item = new Category(itemArray.getJSONObject(i));
+                   items.add(item);
+               }
            }
 
        } catch (Exception e) {
